The playback form loses the chosen date range whenever the fragment is recreated, for example on rotation. The buttons come back without their dates and the download is refused with "Pilih Tanggal", so the user has to pick both dates again. The form also accepts a range whose start is after or equal to its end and sends it to the server. The request can only return an empty or meaningless playback. The chosen range should survive recreation, and a reversed or empty range should be caught with a clear message before any request is made.

Right now the chosen range lives only in the views. Each dialog callback and `setDate` write the date string into the button text and into the button tag, and `download` reads the tags back. A null tag means nothing was picked. An empty tag is refused. Anything else goes straight to `tripReport.download(vh_id,df,dt)`.

Because the tags are the only record, recreation wipes them. `onSaveInstanceState` is not overridden. `onCreate` reads only the arguments. `onViewCreated` just calls `initComponent`, which sets listeners and never restores values. After a rotation the new binding has fresh buttons with null tags, so the next tap on download shows "Pilih Tanggal" even though the user already picked a range. The same thing happens when the fragment's view is torn down and rebuilt from the back stack, because a new binding is inflated. In that case the instance fields survive but the tags do not.

`download` also checks nothing beyond null and empty. If the user picks "2024-05-10 12:00:00" as the start and "2024-05-10 08:00:00" as the end, both strings pass and the request goes out. The same happens for two identical timestamps. `setDate` can produce such ranges too. Its hour argument comes from `clickButtonHistories`, which takes any integer in a view tag. A tag of "0" gives a start equal to the end, and a negative value gives a start after the end.

I want the range held in the fragment itself, not only in the views. I will add two fields, `dateFrom` and `dateTo`, and write them through two small setters. Each setter updates the field, the button text and the button tag together. The tags stay the value `download` reads, so the existing comment on the from callback stays true, and `download` keeps its null and empty checks unchanged. `onSaveInstanceState` puts both fields into the bundle under two new state keys. `onCreate` reads them back when a saved state exists. After `initComponent` runs in `onViewCreated`, any non-null field is pushed back into its button. The binding already exists by then, since `onCreateView` inflates it before `onViewCreated` runs. When the view is rebuilt from the back stack, the fields are still set, so the same restore covers that case without any bundle.

I considered restoring straight from the bundle in `onViewCreated` and keeping the tags as the only state. That misses the back-stack case, where `onViewCreated` receives a null bundle but the old instance still knows the range. I also considered relying on view state saving. Tags are never saved by the framework, and button text is only kept with freezesText, which would restore the text but not the tag that `download` needs. Fields plus explicit saving are the simplest way to cover every case.

For the order check I need to turn the strings into dates. `formatDateTime` already holds the pattern that `setDate` writes, "yyyy-MM-dd HH:mm:ss". I will parse with a separate `SimpleDateFormat` built from `formatDateTime.toPattern()` with leniency turned off. Parsing with the shared formatter would also work, but turning leniency off on the shared one would affect every other use. Building a parser per call is cheap for a button press and keeps the pattern in one place. A `ParseException` gives null.

The dialog's output format is probably the same pattern, but that still has to be checked in `DialogDateTimeFragment`. I don't want to block downloads if it differs. So the check only applies when both strings parse. If either does not, the range is sent as it is today. A dialog that emits, say, minutes without seconds therefore keeps working, just without the new protection. The `formatDateTime` comment about `download` sending the tags as-is remains accurate, because the strings themselves are never rewritten.

The rule is that the start must be strictly before the end, so `!from.before(to)` is refused. Equal timestamps describe an empty window and are refused along with reversed ones. The message follows the file's existing Indonesian toasts: "Tanggal Awal Harus Sebelum Tanggal Akhir". Like the other refusals, it returns before the download button is hidden and before `tripReport.download` is called, so `onBegin` never fires and the button stays visible.

I also want early feedback. When the user picks a start while an end is already set, or the reverse, the callback runs the same check and shows the same toast. It does not clear or block anything. The user may be about to fix the other end, so clearing their choice would be rude. The hard stop stays in `download`.

`setDate` has a small flaw of its own. It calls `Calendar.getInstance()` twice for the end time, once for the text and once for the tag, so the two can differ by a second if the clock ticks between calls. It also computes its "now" separately from the start calendar. I will take one `Calendar` for now, clone it for the start, and shift the clone's hour as before. The lenient roll-back into the previous day is unchanged, because the same `set` on `HOUR_OF_DAY` is applied to a lenient Calendar. Both values then go through the setters, so text, tag and field always agree.

Example: at 10:15:00 with an hour value of 3, the start becomes 07:15:00 and the end 10:15:00. This is the same as today, the check passes and the download runs. With an hour value of 0, the start and end are both 10:15:00. Today that request is sent; afterwards it is refused with the new toast. With 24 at 10:15:00, the start is the same time one day earlier, exactly as the existing comment says. I will extend the `setDate` comment to say that 0 or a negative value is now refused by `download`.

For the manual example: a start of "2024-05-10 12:00:00" and an end of "2024-05-10 08:00:00" are sent today. Afterwards the user sees the order toast when picking the second date, and again on download, and no request is made. Picking "2024-05-10 08:00:00" then "2024-05-10 12:00:00" behaves as today.

New imports are `java.text.ParseException` and `java.util.Date`, placed next to the existing `java.text` and `java.util` imports. Nothing public changes. `newInstance`, the argument keys, the callback wiring and the broadcast stay as they are. The `download` comment needs a sentence about the order check so it stays true.

A test should pin down several things. Rotating after picking both dates keeps both button texts and lets download proceed. A start equal to or after the end shows the toast and never calls `tripReport.download`. `setDate(3)` still downloads with an end tag equal to its text. A date string in another shape still goes through unchecked.

@@ -24,8 +24,10 @@
 import com.selvarel.dialogs.DialogDateTimeFragment;
 import com.selvarel.reports.TripReport;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -46,8 +48,16 @@
      */
     private String vh_id="";
     private String nopol="";
+    /**
+     * The chosen range, kept in step with the button tags and saved across recreation. Null until
+     * a date is picked.
+     */
+    private String dateFrom;
+    private String dateTo;
 
     private static final int REQUEST_SELECT_GPS=1001;
+    private static final String STATE_FROM = "state_date_from";
+    private static final String STATE_TO = "state_date_to";
 
     private FragmentPlaybackFormBinding binding;
     TripReport tripReport;
@@ -94,6 +104,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG,"onCreate");
+        if (savedInstanceState != null) {
+            dateFrom = savedInstanceState.getString(STATE_FROM);
+            dateTo = savedInstanceState.getString(STATE_TO);
+        }
         if (getArguments() != null) {
 
             vh_id = getArguments().getString(ARG_PARAM1);
@@ -116,6 +130,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initComponent();
+        // A new view starts without the chosen range, so put it back into the buttons.
+        if(dateFrom!=null){
+            setFrom(dateFrom);
+        }
+        if(dateTo!=null){
+            setTo(dateTo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, dateFrom);
+        outState.putString(STATE_TO, dateTo);
     }
 
     @Override
@@ -172,8 +200,11 @@
                 public void onDateSelected(String output) {
                     // The text is for display; the tag holds the value that download reads, and a
                     // null tag means no date was chosen.
-                    binding.btnFrom.setText(output);
-                    binding.btnFrom.setTag(output);
+                    setFrom(output);
+                    if(dateTo!=null){
+                        // Only a warning here; download refuses a reversed range.
+                        checkRange(output,dateTo);
+                    }
                     selectDateFragment.dismiss();
                 }
 
@@ -189,8 +220,10 @@
             selectDateFragment= new DialogDateTimeFragment(new DialogDateTimeFragment.DateCallback() {
                 @Override
                 public void onDateSelected(String output) {
-                    binding.btnTo.setText(output);
-                    binding.btnTo.setTag(output);
+                    setTo(output);
+                    if(dateFrom!=null){
+                        checkRange(dateFrom,output);
+                    }
                     selectDateFragment.dismiss();
                 }
 
@@ -224,24 +257,24 @@
     /**
      * Sets the range to the last given number of hours, ending now, and downloads it at once. The
      * lenient Calendar rolls a negative hour back into the previous day: at 10:00, an hour value
-     * of 24 gives the same time one day earlier.
+     * of 24 gives the same time one day earlier. An hour value of 0 or less gives a start that is
+     * not before the end, which download refuses.
      */
     void setDate(int hour){
 
-        Calendar calendar=Calendar.getInstance();
+        Calendar now=Calendar.getInstance();
+        Calendar calendar=(Calendar) now.clone();
         calendar.set(Calendar.HOUR_OF_DAY,calendar.get(Calendar.HOUR_OF_DAY)-hour);
-        binding.btnFrom.setText(formatDateTime.format(calendar.getTime()));
-        binding.btnTo.setText(formatDateTime.format(Calendar.getInstance().getTime()));
-
-        binding.btnFrom.setTag(formatDateTime.format(calendar.getTime()));
-        binding.btnTo.setTag(formatDateTime.format(Calendar.getInstance().getTime()));
+        setFrom(formatDateTime.format(calendar.getTime()));
+        setTo(formatDateTime.format(now.getTime()));
 
         download();
 
     }
     /**
-     * A null tag means no date was picked and an empty tag is also refused; in either case no
-     * request is made. Otherwise the button is hidden until onFinish brings it back.
+     * A null tag means no date was picked and an empty tag is also refused; a start that is not
+     * strictly before the end is refused too. In any of these cases no request is made. Otherwise
+     * the button is hidden until onFinish brings it back.
      */
     void download(){
         if(binding.btnFrom.getTag()==null||binding.btnTo.getTag()==null){
@@ -262,8 +295,61 @@
             return;
         }
 
+        if(!checkRange(df,dt)){
+            return;
+        }
+
         binding.btnDownload.setVisibility(View.GONE);
         tripReport.download(vh_id,df,dt);
+    }
+
+    /**
+     * Writes the start of the range into the field, the button text and the button tag.
+     */
+    void setFrom(String value){
+        dateFrom=value;
+        binding.btnFrom.setText(value);
+        binding.btnFrom.setTag(value);
+    }
+
+    /**
+     * Writes the end of the range into the field, the button text and the button tag.
+     */
+    void setTo(String value){
+        dateTo=value;
+        binding.btnTo.setText(value);
+        binding.btnTo.setTag(value);
+    }
+
+    /**
+     * Returns false and tells the user when both strings follow formatDateTime and the start is
+     * not strictly before the end. Strings in any other shape are let through unchecked.
+     */
+    boolean checkRange(String df,String dt){
+        Date from=parseDateTime(df);
+        Date to=parseDateTime(dt);
+        if(from==null||to==null){
+            return true;
+        }
+        if(!from.before(to)){
+            Toast.makeText(getContext(),"Tanggal Awal Harus Sebelum Tanggal Akhir",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses with the formatDateTime pattern, strictly; returns null when the string does not
+     * match.
+     */
+    Date parseDateTime(String value){
+        SimpleDateFormat parser=new SimpleDateFormat(formatDateTime.toPattern());
+        parser.setLenient(false);
+        try {
+            return parser.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
